The substring check misses calls that plainly return the whole string. `s.substring(0, s.length())` is never reported because only the one-argument form is looked at, and a zero begin index written as `0x0`, `0b0` or `0_0` is not recognised either. Please report these too, with the existing substring message and under the existing substring switch. A different end index, or the length of another variable, must stay unreported. Begin indexes that are not a constant zero, such as an ordinary variable, should pass without a warning in the log, since nothing went wrong there.

The purpose of the rule is to flag String calls that hand back the receiver's value unchanged. For substring it looks only at calls with exactly one argument: anything where `args.size() != 1` returns `ICheckerType.FALSE` at once. That leaves out the most explicit way of copying a whole string, `s.substring(0, s.length())`, which gives the same value as `s.substring(0)` and is just as redundant.

The second gap is in how a zero is recognised. A number literal goes through `Integer.parseInt`, which reads plain decimal digits only. The token `0x0` is a perfectly good int zero in Java, yet parsing it throws, the catch block logs the exception, and the call goes unreported. The comment beside the parse already admits as much.

The third problem sits in the branch for names. It casts the constant value to `Integer` and calls `intValue()` straight away. For an ordinary variable, `getConstantValue` probably gives null, so `s.substring(i)` ends in a NullPointerException that `warn(e)` writes to the log. The answer, not flagged, is right, but it is reached by way of an exception, and a common call shape fills the log with warnings about nothing.

These three belong together because they answer one question: does this call start at zero and run to the end? I split it into those two halves. One helper decides whether the call reaches the end of the string, another decides whether the begin index is zero, and the branch in `check` combines them with the declaring-class test it already has. The attribute writes, which stand twice today, then need to stand only once.

For the end index I accept a single shape: a call named `length` whose receiver is the same simple name as the receiver of the substring call. Comparing identifiers is enough here, and I do not need to compare bindings. Both names stand in the same call expression with no new scope opening between them, so an equal identifier means the same variable. The begin index is a literal or a plain name, so it cannot reassign the variable between the two reads.

I deliberately do not stretch this to receivers such as `getName()` or `this.name`. With `getName().substring(0, getName().length())` the two calls might return different strings, so reporting it would be a guess. Field access is safer in principle, but it needs node handling that this code does not have. A missed report is cheaper than a false one in a rule that tells people to delete code.

The shape test for the end index runs before the try block and touches only node types and identifiers. That matters for `s.substring(0, 5)` and every other two-argument call: they still leave before any binding is resolved, just as they do now. Had I admitted every two-argument call and resolved the method binding first, an unresolved call that passes silently today could start producing warnings.

The helper has to cope with a missing receiver. In `s.substring(0, length())` the inner call is unqualified and `getExpression` probably returns null for it. The name comparison therefore answers false when either side is null. Without that guard the exception would arise outside the try block and escape from `check` altogether, which would be worse than today's behaviour.

I do not check separately that `length` is declared on String. The substring call still has to pass the existing test that its declaring class is `java.lang.String`, and the `length` call is made on that same variable, so it must be String's own method. A user class that happens to have both `substring(int, int)` and `length()` gets through the shape test and is then turned away by the declaring-class test.

For literals I match the token against a pattern instead of parsing it. An int token is zero exactly when, after an optional `0x` or `0b` prefix, only zeros and underscores are left. `Integer.decode` was the obvious alternative, but it does not understand binary literals or underscores, and it still throws when a hex literal such as `0xFFFFFFFF` exceeds the int range. The pattern never throws, and `0` and `00`, which are flagged today, still match. The token `0x10` does not match, because a one follows the prefix. Neither does `0L`, which an int parameter would not accept anyway.

For names I look at the binding and at the constant with `instanceof` before using them. A missing binding, a null constant or a constant of another type simply means the argument is not recognised as zero. I stay with `Integer` constants, so a `short` constant of zero is still not reported; the only difference is that it no longer passes through a ClassCastException. The catch block remains, because resolving the method binding or its declaring class can still fail, and that is a real problem worth a warning.

Two inputs show the difference. For `s.substring(0, s.length())` the list holds two arguments, so the present condition `args.size() != 1` is true and the result is FALSE. Afterwards the end index is recognised as the length of `s`, the token `0` matches the pattern, the declaring class is String, and the result is TRUE with message 2 stored. For `s.substring(i)` with a plain local `i`, the present code most likely calls `intValue()` on null, logs a warning and returns FALSE; the new code sees that the constant is not an `Integer` and returns FALSE without a log entry.

The new form stores the same method label, `substring()`, and the same message, number 2, so users see the wording they already know. The one thing to check is whether that text speaks so narrowly of a single argument that it reads oddly for the longer form; it probably still makes sense. Projects that have the substring check turned on will see extra reports, which is the aim, and with the switch off `_checkSub` keeps the whole branch out of play. The comment at the top that describes the covered calls has to change as well, as does the one in the try block that speaks of parsing.

Tests should pin both sides. Reported: `s.substring(0)`, `s.substring(00)`, `s.substring(0x0)`, `s.substring(0b0)`, `s.substring(START)` with a constant zero int, and `s.substring(0, s.length())`, also with `START` as the begin index. Not reported: `s.substring(1, s.length())`, `s.substring(0, t.length())`, `s.substring(0, s.length() - 1)`, `s.substring(0, length())`, and the same shape on a user class with its own `substring`. For `s.substring(i)` a test should also confirm that no warning is logged, because the returned result alone cannot tell the old behaviour from the new.

@@ -1,6 +1,7 @@
 /*
  * Flags String method calls that give back the receiver's value unchanged. These are substring
- * with one argument that is the literal 0 or a name whose constant value is 0, and toString called
+ * with a begin index that is a zero literal or a name whose constant value is 0, given either alone
+ * or together with a length() call on the same variable as the end index, and toString called
  * on an expression whose type is String. build copies the two stored switches into _checkSub and
  * _checkTo and installs the checker on every method invocation head node, so the flags must be set
  * before any check runs. On a match the checker stores a method label and the chosen error message
@@ -30,6 +31,7 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class STS extends AbstractParameterizedRule implements IJavaCommonTypeNames, IJtestLogger
 {
@@ -57,14 +59,15 @@
       if(_checkSub && SUBSTRING.equals(name)) {
         List<IXExpression> args = methInv.arguments();
               
-//        only the single-argument overload is checked
-        if (args.size() != 1)
+//        only calls that run to the end of the string are checked; this test looks at the shape of
+//        the call alone, so other two-argument calls leave before any binding is resolved
+        if (!reachesEnd(methInv, args))
           return ICheckerType.FALSE;
             
 //      make sure the invoked method belongs to String
         try {          
           IXExpression arg = args.get(0);        
-          // Resolving the binding, looking up the declaring class and parsing the argument below
+          // Resolving the bindings and looking up the declaring class below
           // can all throw; any exception is logged and the call is left unflagged.
           IXMethodBinding methBind = methInv.resolveMethodBinding();
           
@@ -73,33 +76,13 @@
           if(!IJavaCommonTypeNames.JAVA_LANG_STRING.equals((methBind.getDeclaringClass()).getQualifiedName2()))
             return ICheckerType.FALSE;
           
-          if(arg.getNodeType() == IXNodeType.NUMBER_LITERAL) {
-            String numLit = ((IXNumberLiteral)arg).getToken();
-
-          // case: string.substring(0);
-            int intVal = Integer.parseInt(numLit);
-            // Integer.parseInt accepts only plain decimal tokens, so a token such as 0L or 0x0
-            // throws and ends in the catch, while 00 parses to 0 and is flagged.
-            if(intVal == 0) {
-              node.setAttribute(METH_NAME, "substring()");
-              // Message 2 is the substring text; the toString branch uses message 1.
-              node.setAttribute(ERROR_MSG, getErrorMessage(2));
-              return ICheckerType.TRUE;
-            }
-          } else if(arg.getNodeType() == IXNodeType.SIMPLE_NAME) {
-          //case: string.substring(x) where x == 0
-            IXSimpleName simpleName = (IXSimpleName) arg;
-            // For a name, the variable's compile-time constant is used, so final int START = 0
-            // followed by s.substring(START) is flagged; a binding that is not a variable, or a
-            // constant that is not an Integer, makes a cast throw and is handled by the catch.
-            IXVariableBinding varBind = (IXVariableBinding) simpleName.resolveBinding();
-            Integer constValue = (Integer)varBind.getConstantValue();
-            if(constValue.intValue() == 0){
-              node.setAttribute(METH_NAME, "substring()");
-              node.setAttribute(ERROR_MSG, getErrorMessage(2));
-              return ICheckerType.TRUE;
-            }
-          }
+          if(!isZero(arg))
+            return ICheckerType.FALSE;
+
+          node.setAttribute(METH_NAME, "substring()");
+          // Message 2 is the substring text; the toString branch uses message 1.
+          node.setAttribute(ERROR_MSG, getErrorMessage(2));
+          return ICheckerType.TRUE;
         } catch (Exception e) {
           // Logged at warning level here, while the toString branch logs at debug level.
           warn(e);
@@ -134,8 +117,64 @@
       // Reached for any other method name, or when the switch for the matching name is off.
       return ICheckerType.FALSE;
     }
-  }
-
+
+    /**
+     * Tells whether a substring call runs to the end of its receiver: it has no end index, or the
+     * end index is length() called on the same variable.
+     */
+    private boolean reachesEnd(IXMethodInvocation methInv, List<IXExpression> args)
+    {
+      if(args.size() == 1)
+        return true;
+      if(args.size() != 2 || args.get(1).getNodeType() != IXNodeType.METHOD_INVOCATION)
+        return false;
+
+      // case: string.substring(0, string.length())
+      IXMethodInvocation endCall = (IXMethodInvocation) args.get(1);
+      return LENGTH.equals(endCall.getName().getIdentifier())
+        && isSameName(methInv.getExpression(), endCall.getExpression());
+    }
+
+    /**
+     * Tells whether both receivers are the same simple name. Within one call expression equal names
+     * mean the same variable. Other receivers, such as getName(), could give a different string on
+     * each evaluation and never count as the same.
+     */
+    private boolean isSameName(IXExpression first, IXExpression second)
+    {
+      // an unqualified call has no receiver expression
+      if(first == null || second == null)
+        return false;
+      if(first.getNodeType() != IXNodeType.SIMPLE_NAME || second.getNodeType() != IXNodeType.SIMPLE_NAME)
+        return false;
+      return ((IXSimpleName) first).getIdentifier().equals(((IXSimpleName) second).getIdentifier());
+    }
+
+    /**
+     * Tells whether an argument is a zero literal or a simple name whose constant value is 0.
+     */
+    private boolean isZero(IXExpression arg)
+    {
+      if(arg.getNodeType() == IXNodeType.NUMBER_LITERAL)
+        return ZERO_LITERAL.matcher(((IXNumberLiteral) arg).getToken()).matches();
+      if(arg.getNodeType() != IXNodeType.SIMPLE_NAME)
+        return false;
+
+      // For a name, the variable's compile-time constant is used, so final int START = 0 followed
+      // by s.substring(START) is flagged; a variable without an Integer constant is not zero.
+      Object binding = ((IXSimpleName) arg).resolveBinding();
+      if(!(binding instanceof IXVariableBinding))
+        return false;
+      Object constValue = ((IXVariableBinding) binding).getConstantValue();
+      return constValue instanceof Integer && ((Integer) constValue).intValue() == 0;
+    }
+  }
+
+  /**
+   * Matches every int literal with the value zero: 0, 00, 0x0, 0b0, 0_0 and the like.
+   */
+  private static final Pattern ZERO_LITERAL = Pattern.compile("0[xXbB]?[0_]*");
+  private static final String LENGTH = "length";
   private static final String SUBSTRING = "substring";
   private static final String TO_STRING = "toString";
   /**
